When the inbox is started from a push notification, going back from the message's detail screen opens that same detail screen again, so the user cannot get to the message list. The notification should open its message once, and going back should then show the inbox.

In onViewCreated the fragment reads the NotificationPayload from the activity intent's extras and calls openInboxNotification whenever the payload has both an ID and a type. Nothing records that the payload has been used, and the intent belongs to the activity, which outlives this view. When navigation replaces the fragment, its view is destroyed, and coming back creates a new view and runs onViewCreated again. The payload is still in the intent, so the detail screen opens again on every return.

I want to remove the payload from the intent just before openInboxNotification is called. A boolean field in the fragment would cover a plain return, but a new fragment instance, for example after rotation, would start with the flag unset and find the payload still there. Removing the extra ties the "already handled" state to the data itself. It also means that a later intent carrying a new payload would still open its own message. The key is now needed for both reading and removing, so I give it one constant with the same value, "notification_data".

Take a payload with notificationID 42 and type CONTRACT_MESSAGE. Today the first onViewCreated opens message 42, and so does the second one after going back. With the removal, the first call opens message 42, while the second gets null from getParcelable and stays on the list. A payload with a null notificationID returns before the removal, so it is skipped as it is now and stays in the intent.

The visible side effect is that the extra is gone once it has been used, so I still have to check that no detail screen or activity code reads it afterwards. If the system kills the process and restores the activity, it probably delivers the original intent again, and this change does not cover that case. A test should start the inbox with a complete payload, recreate the view, and verify that navigation happens exactly once.

@@ -32,6 +32,11 @@
 
 class InboxFragment : BaseInboxFragment<FragmentInboxBinding>() {
 
+    private companion object {
+        /** Intent extra that holds the payload of the push notification that started the activity. */
+        const val NOTIFICATION_DATA_KEY = "notification_data"
+    }
+
     /**
      * Remembered search box visibility, which onViewCreated reapplies so a recreated view shows
      * the box as it was while this fragment instance lives.
@@ -48,12 +53,16 @@
 
         // When the activity was started from a push notification, its payload opens the matching
         // detail screen at once; a payload without an ID or a type is skipped silently.
+        // The view is created again when the user comes back from the detail screen, while the
+        // intent stays the same. The payload is therefore removed before it is used, so that it
+        // opens the detail screen only once and the user can reach the list.
         activity?.intent?.extras
-            ?.getParcelable<NotificationPayload>("notification_data")
+            ?.getParcelable<NotificationPayload>(NOTIFICATION_DATA_KEY)
             ?.also { payload: NotificationPayload ->
                 val notificationID = payload.notificationID ?: return@also
                 val notificationType = payload.notificationType ?: return@also
 
+                activity?.intent?.removeExtra(NOTIFICATION_DATA_KEY)
                 openInboxNotification(messageID = notificationID, notificationType)
             }
 
